When the advertising dialog is closed with the back key or by tapping outside it, the code that showed it is never told, because only the close mark reports the closing. Every way of closing the ad without opening it should report closed, exactly once.

The only call to listener.close() sits in the click handler of the close mark, after dialog.dismiss(). But the dialog is a plain Dialog, which is cancelable by default, so the back key closes it too, and so does a tap outside where the theme allows that. Android routes those through cancel(), and nothing here listens for a cancel. The ad disappears and the listener hears nothing. BaseFragment passes an OnADClickListener to showAd, so whatever it does on closing is probably skipped in those cases.

I want one place that reports the closing: an OnCancelListener that calls close(), with the mark calling dialog.cancel() so that it takes the same path as the back key. A dismiss listener looks simpler but is wrong, since it also fires after a tap on the image, where the comment promises openAD() and handleAD() and not close(). Making the dialog non-cancelable would silence the problem by taking away the back key, which is worse for the user. The image handler has to keep closing with dismiss(), which does not trigger the cancel listener; I note that in the code.

Take a non-null listener. Pressing back today gives zero calls to close(); with the cancel listener it gives one. Tapping the mark gives one call today and still one afterwards, because Dialog reports a cancel only once. The one difference for the mark is timing: Dialog delivers the cancel through a message on the main thread, so close() arrives just after the click handler rather than inside it. A null listener is still tolerated, and the dialog simply closes.

The method comment says only that closing calls close(), so it should spell out the ways of closing. A test should cancel the dialog and expect a single close(), do the same through the mark, and check that a tap on the image yields openAD() and handleAD() without close(). It needs to let the main looper run before asserting.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Shows the ad's image with a close mark. Closing calls close(); tapping the image calls
+     * Shows the ad's image with a close mark. Closing it, be it by the mark, the back key or a tap
+     * outside the dialog, calls close() once; tapping the image calls
      * openAD(), opens the ad's http link in the app's web page ("/web" route, like the launch ad)
      * and then calls handleAD().
      */
@@ -177,13 +178,19 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         Glide.with(context).load(bean.getImg()).into(image);
+        // Called for cancel() only, so the dismiss() after a tap on the image is not reported as closed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.close();
+                }
+            }
+        });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.close();
-                }
+                dialog.cancel();
             }
         });
         image.setOnClickListener(new View.OnClickListener() {
